The button handling for the mix dialog's plot is harder to follow than it should be. Zooming in and zooming out each carry their own step search and their own recentring arithmetic, and both searches run through the whole step list, overwriting the result as they go. The play cursor button is tested once to work out its window and again further down to decide how it is released. Please simplify this so that each rule stands in one place. Nothing may change for the user: same windows, same redraws, same release of each button.

The button branches all work on two running variables, start and width, which begin as the dialog's domainStart and the difference between domainEnd and domainStart. Each branch changes one or both of them, and a common tail clamps the start, writes the window back and redraws. That shape is sound, but the two zoom branches are much heavier than the rest, and the tail has to ask once more which button was pressed.

The plus branch starts from widthSteps[0], walks the whole array and overwrites w whenever a step is below 99% of the current width. What survives is the last match in array order. The minus branch is its mirror: it starts from the last step, walks backwards and overwrites w whenever a step is above 101%, so the first match survives. In both cases the reader has to work out that the final assignment wins, and the comments there exist mainly to explain that.

Both searches become plain early returns if I turn the direction round. To find the last match, I go from the end and return on the first hit; to find the first match, I go from the front. The fallback moves to the line after the loop, where it reads as what it is: no step qualified, so use the end of the list. I put these in two small private methods, narrowerStep and widerStep, so that the branches say only which one they want.

The recentring is also written twice with opposite signs: one branch adds half of width minus w, the other subtracts half of w minus width. These are the same quantity, and in floating point too, because swapping the operands of a subtraction only flips the sign of the result. One zoom method can therefore serve both directions without moving the window by even a rounding error. I do not rewrite it as a centre followed by subtracting half the new width, although that looks neater, because it rounds at different points and could give a slightly different start.

Take steps of 1, 2, 5 and 10 and a window from 20 to 30, and press plus. Today w goes through 1, 2 and 5, 10 is rejected against 9.9, and the start moves by 2.5 to 22.5 with width 5. With the new search, 10 is rejected first, 5 is returned at once, and 20 plus half of 10 minus 5 is again 22.5. Pressing minus from there compares against 5.05: the present loop sets w to 10 and finds nothing better among 5, 2 and 1, while the new loop passes 1, 2 and 5 and returns 10. Both put the start back at 20.

The ends of the list need the same care. At width 1 no step lies below 0.99, so narrowing falls back to the first step, 1, and the start does not move. At width 10 no step exceeds 10.1, so widening falls back to 10. The array order matters as well, since nothing in these loops sorts it. With steps 5, 1, 10 and width 10, the present loop ends on 1, and the backward search also meets 1 before 5. I keep the selection defined by array order and do not turn it into a search for the nearest width, which would be a different rule. An empty array still fails on the fallback index, as it does on the initial value now.

The second thing to untangle is the cursor button. Its id is compared in the branch that computes the window from playPosition and sampleRate, and then again after the drawing, because this button is released by a delayed DrcMixRunnable and not by group.uncheck. If the branch itself shows the window, it can post the runnable straight afterwards and return, and the second comparison disappears. Every other button that did something reaches a single uncheck at the end.

For that to work, the clamping and drawing have to be callable from the branches, so they become a private showWindow taking the start and the width. Their order relative to the release matters: today the drawing is finished before either the uncheck or the postDelayed call, and I keep that by having each branch show its window first. The delay stays at 200 ms and the runnable keeps its kind of 1. The explanation of why the cursor button is not unchecked there moves along with the call it describes.

One case is easy to break here. When the cursor button is pressed while sampleRate is not above zero, the condition fails and control reaches the final else, which returns with no drawing and no release. I leave that condition and the else as they are, so the press still does nothing, and in particular it does not fall through to the uncheck. An id that matches none of the buttons takes the same path.

I also considered keeping the running variables and only pulling out the two searches. That would be smaller, but it leaves the duplicated recentring and the repeated cursor test, which are half of the awkwardness. The mix dialog and the impulse response fragment each construct this listener in their own way, and neither needs to know about any of this: the new methods are private, and the work still begins in the same callback.

A test should pin the resulting window for each button, probably with a stubbed dialog and toggle group. The useful cases are zooming both ways in the middle of the list and at its ends, an unsorted list, and a window near zero: from 1 to 6, minus gives a start of -1.5, which clamps to 0 with the end at 10. For the cursor, position 960000 at rate 48000 with width 10 should give 15 to 25, with no immediate uncheck. A press with rate 0 should leave the window alone and release nothing.

@@ -55,36 +55,28 @@
         double width = d.domainEnd - d.domainStart;
         double start = d.domainStart;
         if (checkedId == ViewIds.buttonDrcMixPlotPlus) {
-            // Takes the last step in array order below 99% of the width, else the first; steps {1,
-            // 2, 5, 10} and width 10 give 5, and start moves 2.5 to keep the centre.
-            double w = widthSteps[0];
-            for (float step : widthSteps) {
-                if (step < width * 0.99) {
-                    w = step;
-                }
-            }
-            start += (width - w) / 2;
-            width = w;
+            zoom(start, width, narrowerStep(width));
         } else if (checkedId == ViewIds.buttonDrcMixPlotMinus) {
-            // Looping backwards keeps the first step in array order above 101% of the width, else
-            // the last; width 5 with those steps gives 10.
-            double w = widthSteps[widthSteps.length - 1];
-            for (int i = widthSteps.length - 1; i >= 0; i--) {
-                if (widthSteps[i] > width * 1.01) {
-                    w = widthSteps[i];
-                }
-            }
-            start -= (w - width) / 2;
-            width = w;
+            zoom(start, width, widerStep(width));
         } else if (checkedId == ViewIds.buttonDrcMixPlotLeft) {
-            start -= width / 2;
+            showWindow(start - width / 2, width);
         } else if (checkedId == ViewIds.buttonDrcMixPlotRight) {
-            start += width / 2;
+            showWindow(start + width / 2, width);
         } else if (checkedId == ViewIds.buttonDrcMixPlotToCursor && d.sampleRate > 0) {
-            start = (double) d.playPosition / d.sampleRate - width / 2;
+            showWindow((double) d.playPosition / d.sampleRate - width / 2, width);
+            // The cursor button is not unchecked here; a DrcMixRunnable of kind 1 runs on the main
+            // thread 200 ms later instead.
+            new Handler(Looper.getMainLooper()).postDelayed(new DrcMixRunnable(d, 1), 200L);
+            return;
         } else {
             return;
         }
+        group.uncheck(checkedId);
+    }
+
+    /** Makes the given window the visible one, moved to begin at 0 if needed, and redraws. */
+    private void showWindow(double start, double width) {
+        DrcMixDialog d = dialog;
         // Clamping only the start, then adding the width, keeps the window size at the left edge.
         d.domainStart = Math.max(0.0, start);
         d.domainEnd = d.domainStart + width;
@@ -93,12 +85,36 @@
         d.drawStartEnd(false);
         d.drawCursor(false, false);
         d.drawWaveforms(null, d.zoomedIn ? 5000 : 60000);
-        // The cursor button is not unchecked here; a DrcMixRunnable of kind 1 runs on the main
-        // thread 200 ms later instead.
-        if (checkedId == ViewIds.buttonDrcMixPlotToCursor) {
-            new Handler(Looper.getMainLooper()).postDelayed(new DrcMixRunnable(d, 1), 200L);
-        } else {
-            group.uncheck(checkedId);
+    }
+
+    /** Shows the window with newWidth in place of width, keeping its centre. */
+    private void zoom(double start, double width, double newWidth) {
+        showWindow(start + (width - newWidth) / 2, newWidth);
+    }
+
+    /**
+     * The last step in array order below 99% of the width, else the first; steps {1, 2, 5, 10}
+     * and width 10 give 5.
+     */
+    private double narrowerStep(double width) {
+        for (int i = widthSteps.length - 1; i >= 0; i--) {
+            if (widthSteps[i] < width * 0.99) {
+                return widthSteps[i];
+            }
         }
+        return widthSteps[0];
+    }
+
+    /**
+     * The first step in array order above 101% of the width, else the last; steps {1, 2, 5, 10}
+     * and width 5 give 10.
+     */
+    private double widerStep(double width) {
+        for (float step : widthSteps) {
+            if (step > width * 1.01) {
+                return step;
+            }
+        }
+        return widthSteps[widthSteps.length - 1];
     }
 }
